The follower rows spell out the same rule several times. Which of the follow and unfollow buttons shows is written out when the row is bound and again in each click handler. The two handlers repeat the same sequence of steps, and the name-only user copy is built field by field in two places. A change to any of these has to be made everywhere or a row will disagree with itself. Each rule should be stated once, with rows, clicks, requests, listener calls and profile opening behaving exactly as they do today.

The two buttons in a row are a pair: one is visible exactly when the other is not, and the following state decides which. The present code never says that in one place. It says it four times as pairs of setVisibility calls: twice in the if/else that runs when the row is bound, once in the handler on add and once in the handler on remove. All four agree today, but nothing holds them together except care.

The click handlers repeat more than the visibility. Each swaps the buttons, calls doFollow with a boolean, and then calls setYouFollowing with the same boolean. The only real differences are that boolean and which listener method is called at the end. The comment explaining why the local flag is set without waiting for the reply sits in the follow handler only, although it applies equally to unfollowing, so someone reading the second handler misses it.

The third repetition is the small user object holding only a user name and a display name. The thumbnail click builds one to pass to segueWithUser, and the row builds another called userLikedByItem for the label's tag. Both make a fresh FeedUserItem and copy the same two fields. If a third field ever has to travel with the names, it is easy to add it to one copy and forget the other.

I put the pair rule in showFollowState, which takes both buttons and a boolean. For add it asks for visibility when following is false, and for remove when following is true. Binding calls it with item.areYouFollowing(), and the handlers reach it through changeFollowing with true or false. Since the second condition is the negation of the first, the method cannot leave both buttons showing or both hidden.

changeFollowing holds the shared click steps in their present order: buttons first, then doFollow, then the item's flag. I keep that order deliberately, because the flag is set after the request is handed over and I have no reason to alter what doFollow might see on the item. The comment about not waiting for the reply moves in with the flag, where it covers both directions.

I leave the listener calls in the handlers. Moving them into changeFollowing would save one null check but add a branch choosing between onAddFollower and onRemoveFollower, which merely relocates the difference between the two clicks. Left where it is, each handler reads as one shared step plus its own notification. It also keeps the optional listener out of the shared method: two screens build this adapter and only the profile one sets a listener, so the null case is an ordinary one.

A single OnClickListener shared by both buttons, deciding by view or by the current flag, would be another route. I reject it because deciding by the flag turns a click into a toggle, whereas today the add button always sends true and the remove button always sends false. If the flag and the visible button ever differed, a toggle would send the opposite of what was pressed. Two handlers passing a literal boolean keep the present meaning.

Take an item that is not followed, with areYouFollowing() returning false. Under the present lines the else branch makes remove INVISIBLE and add VISIBLE; showFollowState with false gives add visibleIf(true), which is VISIBLE, and remove visibleIf(false), which is INVISIBLE. Pressing add then gives add INVISIBLE, remove VISIBLE, doFollow(item, true), setYouFollowing(true) and onAddFollower() if a listener is set. Going through changeFollowing(item, true, add, remove) gives those same values and calls in the same order.

The verified badge is the same visible-or-invisible choice in a longer form, so it can share visibleIf. At present a verified user gets VISIBLE, and otherwise the code checks whether the badge is already INVISIBLE before setting it. That check affects no outcome: for an unverified user the badge ends INVISIBLE whether it started VISIBLE, GONE or INVISIBLE. Setting the value unconditionally ends in the same state for all three. The reason for setting it on both outcomes, that a recycled row may carry a badge from a verified user, stays as a comment.

One case must not be folded in. The signed-in user's own row hides both buttons after the normal choice has been made. That is a third state which a single boolean cannot express, so its condition and its two INVISIBLE calls stay directly after showFollowState, still overriding it. The call has to remain ahead of that block; placed after it, it would bring a button back on the user's own row.

For the name copy, namesOnly must return a new object each time rather than the item itself or a shared instance, since the tag is meant to be separate from the list item. With a user name of "sample" and a display name of "Sample User", both places today produce an item with exactly those two values set, and namesOnly sets the same two. The setters run in a different order for the tag, which should not matter for plain fields; that FeedUserItem has nothing more behind those setters is probable and worth a quick look.

All the new methods are private, so the adapter's constructor and setListener look the same to the screens that use them. A test should bind a followed, an unfollowed and the signed-in user's row and check both buttons, then press each button and check visibility, flag and the matching listener call, with and without a listener. It should also rebind one view from a verified to an unverified user and expect an INVISIBLE badge, and check that the label's tag is a different object from the item with equal names.

@@ -119,14 +119,7 @@
         final View add = ViewHolder.get(view, R.id.addUserButton);
         View badge = ViewHolder.get(view, R.id.badge);
 
-        if (item.areYouFollowing()) {
-            remove.setVisibility(View.VISIBLE);
-            add.setVisibility(View.INVISIBLE);
-        }
-        else {
-            remove.setVisibility(View.INVISIBLE);
-            add.setVisibility(View.VISIBLE);
-        }
+        showFollowState(add, remove, item.areYouFollowing());
 
         // The signed-in user's own row hides both buttons, overriding the choice above, so nobody
         // can follow themselves.
@@ -140,12 +133,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                add.setVisibility(View.INVISIBLE);
-                remove.setVisibility(View.VISIBLE);
-                doFollow(item, true);
-                // The local flag is flipped right after the request is sent, without waiting for
-                // the reply, so the next getView shows the new state.
-                item.setYouFollowing(true);
+                changeFollowing(item, true, add, remove);
 
                 if(listener!=null)
                     listener.onAddFollower();
@@ -155,24 +143,15 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                add.setVisibility(View.VISIBLE);
-                remove.setVisibility(View.INVISIBLE);
-                doFollow(item, false);
-                item.setYouFollowing(false);
+                changeFollowing(item, false, add, remove);
 
                 if(listener!=null)
                     listener.onRemoveFollower();
             }
         });
 
-        if (item.isVerified()) {
-            badge.setVisibility(View.VISIBLE);
-        } else {
-            // The else branch hides a badge left visible on a recycled row by a verified user.
-            if (badge.getVisibility() != View.INVISIBLE) {
-                badge.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Set on both outcomes, so a recycled row does not keep the badge of a verified user.
+        badge.setVisibility(visibleIf(item.isVerified()));
 
 
         ImageView smallThumb = (ImageView) ViewHolder.get(view, R.id.smallThumb);
@@ -185,10 +164,7 @@
 
                     // Passes a new item carrying only the user name and display name, not the full
                     // row item.
-                    FeedUserItem userItem = new FeedUserItem();
-                    userItem.setUserName(item.getUserName());
-                    userItem.setDisplayName(item.getDisplayName());
-                    ((TabActivity) context).segueWithUser(userItem);
+                    ((TabActivity) context).segueWithUser(namesOnly(item));
                 }
 
                 if (view.getContext() != null && view.getContext() instanceof FeedFullScreenActivity) {
@@ -205,9 +181,7 @@
             }
         });
 
-        FeedUserItem userLikedByItem = new FeedUserItem();
-        userLikedByItem.setDisplayName(item.getDisplayName());
-        userLikedByItem.setUserName(item.getUserName());
+        FeedUserItem userLikedByItem = namesOnly(item);
 
         displayNameLabel.setText(item.getDisplayName());
         // The tag holds a copy with only the display and user names, separate from the list item.
@@ -228,6 +202,46 @@
     }
 
     /**
+     * Shows the unfollow button when following, the follow button otherwise
+     *
+     * @param add the follow button
+     * @param remove the unfollow button
+     * @param following true if the row's user is being followed
+     */
+    private static void showFollowState(View add, View remove, boolean following) {
+        add.setVisibility(visibleIf(!following));
+        remove.setVisibility(visibleIf(following));
+    }
+
+    /**
+     * Applies a follow or unfollow click to the buttons, the server and the item
+     */
+    private void changeFollowing(FeedUserItem item, boolean following, View add, View remove) {
+        showFollowState(add, remove, following);
+        doFollow(item, following);
+        // The local flag is flipped right after the request is sent, without waiting for
+        // the reply, so the next getView shows the new state.
+        item.setYouFollowing(following);
+    }
+
+    /**
+     * Returns a new item carrying only the user name and display name of the given one
+     */
+    private static FeedUserItem namesOnly(FeedUserItem item) {
+        FeedUserItem names = new FeedUserItem();
+        names.setUserName(item.getUserName());
+        names.setDisplayName(item.getDisplayName());
+        return names;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a hidden view keeps its place in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * Optional; while it is null, follow and unfollow clicks still work but notify no one.
      */
     public void setListener(OnFollowingListener on) {
